Zooming to a rectangle can wreck the view. A zero-size rectangle passed to zoomIn, such as a click without a drag, or a rectangle with zero width or zero height passed to zoomOut, gives an infinite, zero or NaN zoom and corner. Later zoom steps cannot recover from that. Such requests should leave the view as it is, and so should a view that has no size yet. Valid rectangles must keep their current results.

Both zoomIn and zoomOut get a factor zf from ratios of the view size (breite, höhe) and the requested rectangle. They then call setZoomLinksOben with zoom*zf and a corner computed from zf. Nothing checks zf, so any rectangle without area passes straight into a division. In zoomIn a 0 by 0 rectangle makes r.height/r.width equal to 0/0, which is NaN. The comparison with höhe/breite is then false and zf becomes |höhe/0|, which is infinite. In zoomOut a single zero side is enough, because zf is r.height/höhe or r.width/breite and one of them can be zero.

Take a view of 10 by 5 at zoom 10 with top-left (0, 5). A zoomIn to a 0 by 0 rectangle at (2, 1) gives zf = Infinity. The view moves to zoom Infinity at (2, 1), and breite and höhe become 0. After that, höhe/breite is NaN, so the next zoomIn computes zf = 0 and the zoom becomes Infinity*0, which is NaN. A zoomOut to a rectangle of 5 by 0 at (2, 1) takes the first branch, because 0 < 0.5, and gets zf = 0. That gives x = -Infinity, y = 5-(1-5)/0 = +Infinity and zoom 0. Listeners receive that area in the AreaChangeEvent, and painting uses it. With the change, both calls return before setZoomLinksOben. Zoom, corner and size stay at 10, (0, 5) and 10 by 5, no event is sent and nothing is repainted.

I check the computed factor itself: zf must be greater than zero and not infinite. NaN fails the first test. Checking the rectangle's sides would not match the two methods. zoomIn copes fine with a rectangle that has only one zero side, because the other side then sets zf. zoomOut does not cope with it. The factor test covers exactly the failing cases in both methods. It also covers a view that has no size yet. In zoomIn, breite = höhe = 0 gives zf = 0. In zoomOut it gives r.width/0, which is infinite or NaN. I keep the test in one small helper so both methods use the same rule.

I do not move the check into setZoomLinksOben. That method is public and takes zoom values typed in by the user and scaled by CM. Rejecting values there would change what those callers see, and it is outside this task. Clamping a tiny rectangle to some minimum size would invent a zoom level the user never asked for. Ignoring the request is the natural reading of a click without a drag.

The javadoc of both methods gets a sentence on this case, and the worked examples there still hold. For zoomIn, factor 2.5 gives zoom 25 and top-left (2, 3). For zoomOut, zf 0.4 gives zoom 4 and top-left (-5, 10). A test should pin down four cases. A 0 by 0 zoomIn leaves getZoom, getUserX and getUserY unchanged and fires no AreaChangeEvent. A 5 by 0 or 0 by 2 zoomOut does the same. Both documented examples keep their values. A negative-width rectangle still keeps its corner.

@@ -160,12 +160,15 @@
    * Zooms so that user rectangle r fills the view along its tighter side; the signs of width and
    * height tell which corner r.x, r.y is, and that corner stays a corner of the new view. A view
    * of 10 by 5 at zoom 10 with r at (2, 1), size 4 by 1, gives factor 2.5, zoom 25 and top-left
-   * (2, 3).
+   * (2, 3). A rectangle of 0 by 0, as a click without a drag gives, or a view without size yields
+   * no finite positive factor and leaves the view unchanged, without an event.
    */
   public void zoomIn(Rectangle2D.Double r) {
     double zf;
     if (Math.abs(r.height/r.width)<höhe/breite) zf=Math.abs(breite/r.width);
     else zf=Math.abs(höhe/r.height);
+    // An infinite, zero or NaN factor would carry over into every later zoom*zf.
+    if (!isUsableFactor(zf)) return;
     double x=r.x; if (r.width<0) x-=breite/zf;
     double y=r.y; if (r.height>0) y+=höhe/zf;
     setZoomLinksOben(zoom*zf,x,y);
@@ -174,11 +177,15 @@
    * Shrinks the current view into r, so zf is below 1 when r is smaller than the view. A view of
    * 10 by 5 at zoom 10, top-left (0, 5), with r at (2, 1), size 5 by 2, gives zf 0.4, zoom 4 and
    * top-left (-5, 10); the old top-left then lands at pixel (20, 20), where r's top-left was.
+   * A rectangle with zero width or zero height, or a view without size, yields no finite positive
+   * factor and leaves the view unchanged, without an event.
    */
   public void zoomOut(Rectangle2D.Double r) {
     double zf;
     if (Math.abs(r.height/r.width)<höhe/breite) zf=Math.abs(r.height/höhe);
     else zf=Math.abs(r.width/breite);
+    // A zero factor would divide the corner by zero and leave the zoom at zero.
+    if (!isUsableFactor(zf)) return;
     double x=r.x; if (r.width<0) x-=zf*breite;
     x=links-(x-links)/zf;
     double y=r.y; if (r.height>0) y+=zf*höhe;
@@ -201,6 +208,14 @@
     fireAreaChangeEvent();
     repaint();
   }
+  /**
+   * True if zf can scale the view, that is if it is finite and greater than zero. zoomIn and
+   * zoomOut compute zf from ratios of the view size and the requested rectangle; a rectangle
+   * without area or a view that has no size yet gives zero, an infinite value or NaN instead.
+   */
+  protected boolean isUsableFactor(double zf) {
+    return zf>0 && !Double.isInfinite(zf);
+  }
 //******************************************************************************
 // Implementierung des Drawable- Interfaces
 //******************************************************************************
